The loading dialog is shown the moment showLoading is called and hidden the moment dismissLoading is called. Quick requests make it flash on and off, and a request that ends just after it appears makes it blink. Calling either method off the main thread touches the dialog from the wrong thread. Nothing closes a dialog that is still up when the activity is destroyed, which leaks its window. Short loads should show nothing, and a dialog that does appear should stay up long enough to read as deliberate. Both calls should be safe from any thread, and the dialog should never outlive its activity.

Today showLoading checks that customdialog exists and is not already showing, then calls showView straight away. dismissLoading calls dismissView straight away whenever the dialog exists. The dialog appears and disappears in lockstep with the calls, with no notion of time. When a network call answers in a hundred milliseconds, the user sees a dialog pop and vanish. Subclasses such as ShareSelectActivity call showLoading, and many others call dismissLoading from their result handlers, so every screen built on this base shares the flicker.

The second weakness is threading. showView and dismissView end up in the platform dialog, which must be driven from the main thread. Nothing here enforces that. Whether a given result handler runs on the main thread depends on how each subclass wires its requests. A call from a worker thread would fail inside the dialog instead of doing something sensible.

The third weakness is teardown. There is no onDestroy in this class. If a screen is finished while a request is still running, the dialog is still attached to a window whose activity is gone. The field comment claims the dialog never outlives its activity, but nothing guarantees that yet.

I want one coherent behaviour for the loading indicator, kept in the base class so every subclass gets it without changes. The timing state lives next to the dialog. That is a show delay, a minimum display time, a flag saying loading is currently requested, and the uptime at which the dialog last went on screen. All actual showing and hiding runs through a Handler bound to the main looper. Posting with a delay is the natural tool, and routing everything through that Handler also makes the thread hop trivial.

showLoading first checks whether it runs on the main looper. If not, it posts itself to the handler and returns. It still does nothing before initDialog has built the dialog, and now also does nothing once the activity is finishing. After that it cancels any pending hide, because a new request during the minimum display time should keep the dialog up, not hide and reshow it. If a request is already outstanding it returns, which keeps the old promise never to show the dialog twice. Otherwise it marks the request. If the dialog is not already on screen, it posts the show runnable after the delay of 300 milliseconds.

The show runnable checks again at the moment it fires. The request may have been withdrawn, the activity may be finishing, or the dialog may already be up. In any of those cases it does nothing. Otherwise it calls showView and records SystemClock.uptimeMillis. I use uptime, not wall-clock time, so a clock change cannot stretch or cut the minimum display time.

dismissLoading also hops to the main thread when needed. It clears the request and cancels a pending show, so a load that ends inside the delay never reaches the screen. It also cancels any earlier pending hide, so two hides are never scheduled. If the dialog is not showing, there is nothing more to do. If it is, the method works out how much of the 500 millisecond minimum is left. When time remains, the hide runnable is posted for exactly that long. When none remains, the hide runs at once, just as the old code did.

Two examples make the effect concrete. A request that finishes after 120 milliseconds currently shows the dialog at time zero and hides it at 120. Under the new code the show is scheduled for 300, the dismiss at 120 removes it, and nothing appears at all. A request that takes 400 milliseconds currently shows the dialog for 400 milliseconds. Under the new code it appears at 300. The dismiss at 400 finds it has been up for 100 milliseconds, so 400 remain, and it hides at 800.

I considered reference counting instead, so that nested requests keep the dialog up until the last one ends. That changes what existing pairs of calls mean. The current showLoading treats a second call as a no-op, and a single dismissLoading closes the dialog. A screen that calls showLoading on every resume and dismisses once would end up with a dialog that never closes. The boolean request flag keeps today's pairing exactly. A second showLoading is still a no-op, and a single dismissLoading still ends the request. Only the timing on screen changes.

I also considered tying the show to mStateEnable. A plain dialog, unlike a dialog fragment, can be shown after onSaveInstanceState without state loss, so that flag is not the right gate. isFinishing is what prevents showing a dialog into an activity that is going away. I avoid isDestroyed because the rest of the class uses nothing that recent.

onDestroy becomes the place that guarantees teardown. It removes every callback and message from the handler, including reposts from other threads that have not run yet. It clears the request and dismisses the dialog if it is still on screen, then calls super. Subclasses that override onDestroy probably already call super, which the platform requires anyway, so they pick this up for free. initDialog gets the same cleanup for an earlier dialog. The method is public and could be called again, and without it a replaced dialog could stay on screen with nothing left to close it.

I add a small isLoading accessor that reports whether loading is currently requested, whether or not the dialog has appeared yet. Subclasses that want to avoid firing a second request can ask it without reaching into the dialog. It is meant for the main thread, like the rest of the state. The field comment on customdialog and the class header need updating to describe the delay, the minimum time, the thread hop and the teardown. The comment inside showLoading moves with the checks it describes.

Callers keep compiling unchanged, because showLoading and dismissLoading keep their signatures. What they notice is intended: a short load shows nothing, and a visible dialog can linger up to half a second after dismissLoading. A dismiss followed by finish is still safe, because onDestroy closes whatever is left. loadingView is untouched and still points into the same inflated layout.

A test on a Robolectric-style main looper should pin down several cases. With the clock advanced less than the delay between the two calls, no show happens. A dismiss shortly after the dialog appears keeps it up until the minimum time has passed. A showLoading during that remaining time cancels the hide and leaves the dialog up. Calls from a background thread reach the dialog only after the main looper runs. Destroying the activity while the dialog is up or a show is pending leaves it closed, and nothing fires afterwards.

@@ -3,7 +3,9 @@
  * translucent and calls initView, which must set the content view. It then binds ButterKnife
  * views, builds the loading dialog, and only then calls initData and addActivity. Subclasses also
  * get helpers for the loading dialog, toasts and snackbars, starting activities and Fresco image
- * loading. mStateEnable is true from onStart or onResume until onSaveInstanceState or onStop, and
+ * loading. The loading dialog only appears when loading outlasts a short delay, stays up for a
+ * minimum time once shown, may be requested from any thread and is closed in onDestroy.
+ * mStateEnable is true from onStart or onResume until onSaveInstanceState or onStop, and
  * isStateEnable reports it.
  */
 package com.zenletro.ddf.dkpt.base;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,9 +41,29 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Each activity builds its own dialog in onCreate, and showLoading and dismissLoading act on
-     * that one, so it never outlives its activity.
+     * that one. onDestroy closes it, so it never outlives its activity.
      */
     private CustomDialog customdialog;
+    /**
+     * Loading that ends within this many milliseconds never puts the dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once on screen, the dialog stays at least this many milliseconds so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOWN = 500;
+    /**
+     * All showing and hiding of the loading dialog runs on the main thread through this handler.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoading until dismissLoading, whether or not the dialog is on screen yet.
+     */
+    private boolean loadingRequested;
+    /**
+     * Uptime at which the dialog was last put on screen.
+     */
+    private long loadingShownAt;
     /**
      * Points at the indicator inside the loading dialog's layout; it is null until initDialog
      * runs.
@@ -74,6 +99,16 @@
     }
 
     public void initDialog() {
+        // Rebuilding the dialog first closes the old one and forgets any pending request, so a
+        // replaced dialog cannot stay on screen.
+        if (customdialog != null) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingRequested = false;
+            if (customdialog.isShowing()) {
+                customdialog.dismissView();
+            }
+        }
         // The dialog wraps the inflated loading layout, and loadingView is taken from that same
         // layout.
         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(context);
@@ -85,17 +120,88 @@
     }
 
     public void showLoading() {
-        // This does nothing before initDialog has run, and it never shows the dialog twice.
-        if (customdialog != null && !customdialog.isShowing()) {
+        // Calls from other threads are handed to the main thread, where all dialog work happens.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // This does nothing before initDialog has run or once the activity is finishing.
+        if (customdialog == null || isFinishing()) {
+            return;
+        }
+        // A new request cancels a hide that is only waiting out the minimum display time.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        // The dialog is never shown twice; if it is still on screen it simply stays.
+        if (!customdialog.isShowing()) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
+    }
+
+    public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (customdialog == null) {
+            return;
+        }
+        loadingRequested = false;
+        // A dialog still waiting out the show delay never reaches the screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (!customdialog.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOWN - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingRunnable.run();
+        }
+    }
+
+    /**
+     * Whether loading is currently requested, even if the dialog has not appeared yet. Meant to
+     * be called on the main thread.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested || isFinishing() || customdialog == null
+                    || customdialog.isShowing()) {
+                return;
+            }
             customdialog.showView();
-        }
-    }
-
-    public void dismissLoading() {
-        if (customdialog != null) {
-            customdialog.dismissView();
-        }
-    }
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (customdialog != null) {
+                customdialog.dismissView();
+            }
+        }
+    };
 
     /**
      * Unchecked cast: asking for the wrong view type throws ClassCastException where the result is
@@ -173,6 +279,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending shows and hides are dropped and a dialog still on screen is closed, since a
+        // dialog left open past onDestroy leaks its window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequested = false;
+        if (customdialog != null && customdialog.isShowing()) {
+            customdialog.dismissView();
+        }
+        super.onDestroy();
+    }
+
     public boolean isStateEnable() {
         return mStateEnable;
     }
